A right-side navigation entry takes its label and icon from the layout once, while it is being built, and offers no way to change either later. A screen that wants to rename an entry or give it a different picture at runtime has to reach into its child views. Let callers change an entry's label and image name after inflation, with text and icon always following the same rules as at build time. Clearing the label should bring back the layout's own text and icon. An unrecognised label with no image name should show the layout's own icon, also when inflated, instead of failing.

Today the constructor does everything. It finds the two child views, sets the text if there is a label, and then walks the chain of label comparisons to pick an icon. `label` and `imageName` are private fields that serve only that single pass. Once the constructor returns, nothing on the class connects a new label to its icon. The generated bindings already hand out instances of this view, for example as the `profileRating` field, so code that holds an entry exists; it just has nothing useful to call.

The obvious workaround is to find the `TextView` inside and set its text, but that leaves the old icon in place. An entry inflated as "Account" and retitled "Offers" by hand would still carry the account picture. The rule that ties label to icon belongs to this class, so the class should apply it again whenever one of its inputs changes. That means the display step has to live somewhere callable more than once, not inline in the constructor.

I move the text and icon selection into a private `showEntry` method that reads the two fields, and add two small public setters, `setLabel` and `setImageName`, each storing its value and calling it. The constructor ends with the same call, so inflated and changed entries cannot drift apart. I considered one setter taking both values, but a caller who only renames an entry should not have to repeat the image name. I also considered letting a given image name win over the label match. That would alter the icon of any existing entry that has both a known label and an image name, so the order of precedence stays as it is, and the comment on `setImageName` says that a recognised label ignores it.

Running the selection repeatedly exposes an assumption in the null branch. At build time "no label" can simply do nothing, because the layout's default icon is still showing. After an entry has been "Account", doing nothing would leave the account icon there. So I remember the layout's own text and drawable straight after inflation and put them back when the label is null. For an entry inflated without a label this sets the same text and the same drawable it already has, so it looks as it does now.

The last branch needs care too. For a label outside the known names it passes `imageName` directly to `getIdentifier`, which throws a `NullPointerException` when the name is null. With a runtime setter that becomes easy to hit: rename an entry that never needed an image name to something unrecognised and the app crashes. A separate branch ahead of the lookup shows the default icon in that case. It also applies during inflation, which is a deliberate change from failing there. A name that is present but matches no drawable still yields 0 and goes to `setImageResource` as before.

Take an entry inflated with label "Account" and no image name. After `setLabel("Offers")` the text reads "Offers" and the icon is the layout's default; a following `setImageName("ic_offers")` loads that drawable if the package has it. Then `setLabel(null)` restores the layout's text and icon. As for inflation alone, label "Offers" without an image name throws from the lookup under the present lines, and under the new ones it shows the default icon.

The lookup currently uses the constructor's `context` parameter, which is out of scope once the code sits in its own method. `getContext()` returns the context that was passed to `super`, so the resources and package name are the same. The only new import is `Drawable`, for the remembered icon.

A test should inflate an entry, move it from a known label to an unknown one and back, and check text and drawable at each step. It should also pin that null restores both defaults, that an image name leaves a recognised label's icon alone, and that an unknown label without an image name inflates cleanly. Both setters touch views, so like any other view call they belong on the main thread.

@@ -2,12 +2,14 @@
  * Builds one entry of a right-side navigation list, a label and an icon, inflated from a plain
  * layout. The icon is chosen by matching the label, ignoring case, against a fixed set of names
  * and the terms-and-conditions string resource. Any other label looks up a drawable named by the
- * imageName attribute.
+ * imageName attribute, or keeps the layout's own icon when there is no image name. Both the label
+ * and the image name can be changed after inflation.
  */
 package com.pritelix.payback.presentation.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
     private String label,imageName;
     private ImageView imageView;
     private TextView labelView;
+    // Text and icon of the plain layout, shown again when the entry has none of its own.
+    private CharSequence defaultLabel;
+    private Drawable defaultIcon;
 
     public CustomRightNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +46,35 @@
       inflater.inflate(R.layout.custom_right_nav_layout,this,true);
      labelView = findViewById(R.id.nav_right_name);
      imageView = findViewById(R.id.nav_right_img);
-        if (label != null)
-            labelView.setText(label);
+     defaultLabel = labelView.getText();
+     defaultIcon = imageView.getDrawable();
+        showEntry();
+    }
+
+    /**
+     * Changes the label and picks the icon that belongs to it. Null brings back the text and icon
+     * of the layout.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        showEntry();
+    }
+
+    /**
+     * Changes the name of the drawable used for labels that have no icon of their own. An entry
+     * with a recognised label keeps the icon of that label.
+     */
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+        showEntry();
+    }
+
+    // Shows the current label and the icon chosen from label and imageName.
+    private void showEntry() {
+        labelView.setText(label != null ? label : defaultLabel);
         if(label == null){
-            // No label: keep the layout's default icon.
+            // No label: go back to the layout's default icon.
+            imageView.setImageDrawable(defaultIcon);
         }
         else if(label.equalsIgnoreCase("Account")){
                 // Example: a label of "account" matches "Account" when case is ignored, so it gets
@@ -78,11 +108,15 @@
         else if(label.equalsIgnoreCase(getResources().getString(R.string.terms_and_condition))){
                 imageView.setImageResource(R.drawable.svg_terms_and_conditions);
         }
+        else if(imageName == null){
+            // Unknown label and no drawable to look up: use the layout's default icon.
+            imageView.setImageDrawable(defaultIcon);
+        }
         else{
             // Only labels that match none of the names above use imageName. Example: imageName
             // "ic_offers" loads the drawable of that name. getIdentifier returns 0 when this
             // package has no drawable with that name.
-            int resId=context.getResources().getIdentifier(imageName,"drawable",context.getPackageName());
+            int resId=getResources().getIdentifier(imageName,"drawable",getContext().getPackageName());
             imageView.setImageResource(resId);
         }
 
